The exception unique code list hides bad data. An item whose view type is neither title nor content is quietly drawn as a title, and an item without unique code text becomes a blank row; neither leaves a trace. Someone looking into an odd list on a device cannot tell whether the data or the layout is at fault. We want a log warning for both cases that says which position is affected and what is wrong with it, without writing the codes themselves to the log. Healthy rows should log nothing, and what appears on screen must not change.

Two kinds of bad item pass through this adapter silently. In onCreateViewHolder, only VIEW_TYPE_CONTENT gets the code layout and everything else falls into the else branch, so a mistaken type gets item_code_header just as a real title does. In onBindViewHolder, the text goes straight from info.getUniqueCode() into the text view, so a null or empty code gives a row with nothing in it. The fallback is documented in the comment above the constants, so it is deliberate and should stay, but nobody is told when it is used.

Take an item with view type 3 and code "A100" at position 4 in a list of six. Today it gets a HeaderHolder, tvHeaderContent shows "A100", and the log says nothing. With the change the row looks the same, but creating its holder warns "Unknown view type 3, expected 1 or 2; using the header layout", and binding it warns "Unknown view type 3 at position 4 of 6 items, shown as a title row".

Now take a content item with a null code at position 0 of three. Today the code row is simply blank. Afterwards it is still blank, and the log has "Unique code is null at position 0 of 3 items (view type 2), row is blank". I keep null and empty apart in the wording because they point to different causes: null suggests the field was never filled in, while empty suggests the source delivered an empty value. An item with type 2 and code "A100" logs nothing at all.

I want the unknown type reported at both stages because each knows something the other does not. onCreateViewHolder is where the fallback is chosen, and it speaks once per holder built, before inflation, but it receives only the type and no position. Binding knows the position, which is what leads back to the faulty item. A holder that is recycled for another item of the same wrong type would also go unnoticed if only creation were logged.

Throwing on an unknown type would be louder, but it would turn an odd-looking row into a crash and break the documented fallback. Checking the whole list in the constructor is another option, but the adapter keeps the list it is given, and items could be added after that point and would never be checked. Checking at bind time looks at the item actually being drawn. I also leave the if and else-if on the holder class without a final else, since onCreateViewHolder returns only those two classes and a warning there would never fire.

Binding repeats as the user scrolls, so a bad row can log more than once. I accept that: only faulty rows do it, and remembering positions already reported would go wrong as soon as the list shifts. For the same reason the message strings are built only inside the conditions, so a healthy row costs two cheap checks. The unique code stays out of every message, since the position is enough to find the item.

The log tag is ExceptionUniqueCode rather than the full class name, which at 26 characters exceeds the 23-character tag limit that older Android versions have. The comment on the constants should also mention that unknown values are now logged. Callers are unaffected: the fragment builds its title item with VIEW_TYPE_TITLE, and the short UniqueCodeInfo constructor uses VIEW_TYPE_CONTENT, so neither sets off the type warning. Blank text is probably the case that turns up more often in practice.

A test should bind a title and a content item with text and expect no warnings, then a type 3 item and expect the header layout, its text and both type warnings. Null and empty codes should each give one blank-row warning with the right word and position. It should also check that no message contains the code. Such a test needs an environment where android.util.Log works, so probably an instrumented or simulated one.

@@ -6,6 +6,8 @@
  */
 package cn.seltania.epos.logistics.common.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class ExceptionUniqueCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+    private static final String TAG = "ExceptionUniqueCode";
+
     /**
      * Only VIEW_TYPE_CONTENT gets the code layout; every other value returned by getViewType, not
-     * just VIEW_TYPE_TITLE, gets the header layout.
+     * just VIEW_TYPE_TITLE, gets the header layout. A value that is neither of the two is logged
+     * as a warning.
      */
     public static int VIEW_TYPE_TITLE = 1;
     public static int VIEW_TYPE_CONTENT = 2;
@@ -52,6 +58,26 @@
         } else if (holder instanceof UniqueCodeHolder) {
             ((UniqueCodeHolder) holder).tvUniqueCode.setText(info.getUniqueCode());
         }
+        logRowProblems(info, i);
+    }
+
+    /**
+     * Logs why the row at this position looks wrong on screen. This runs on every bind, so healthy
+     * rows log nothing. The unique code itself is kept out of the log; the position is enough to
+     * find the item.
+     */
+    private void logRowProblems(UniqueCodeInfo info, int position) {
+        int viewType = info.getViewType();
+        if (viewType != VIEW_TYPE_TITLE && viewType != VIEW_TYPE_CONTENT) {
+            Log.w(TAG, "Unknown view type " + viewType + " at position " + position + " of "
+                    + getItemCount() + " items, shown as a title row");
+        }
+        if (TextUtils.isEmpty(info.getUniqueCode())) {
+            // Null means the code was never set, empty means it was set to nothing.
+            String state = info.getUniqueCode() == null ? "null" : "empty";
+            Log.w(TAG, "Unique code is " + state + " at position " + position + " of "
+                    + getItemCount() + " items (view type " + viewType + "), row is blank");
+        }
     }
 
     @Override
@@ -61,6 +87,11 @@
             View view = layoutInflater.inflate(R.layout.item_code_info, viewGroup, false);
             return new UniqueCodeHolder(view);
         } else {
+            if (type != VIEW_TYPE_TITLE) {
+                // The position is not known here; logRowProblems names it when the row is bound.
+                Log.w(TAG, "Unknown view type " + type + ", expected " + VIEW_TYPE_TITLE + " or "
+                        + VIEW_TYPE_CONTENT + "; using the header layout");
+            }
             View header = layoutInflater.inflate(R.layout.item_code_header, viewGroup, false);
             return new HeaderHolder(header);
         }
